The duration dialog on the business car list wires three wheel listeners (date, hour and minute). Each carries its own copy of the same long block. That block reads the picked end and measures it against the pickup time. It raises short picks to one hour, maps whole hours onto the 1, 2, 4, 8 and 24 hour radio presets and writes the pending end and hour fields. The dialog's initial radio selection repeats the preset list a fourth time. Any change to the presets or the mapping has to be made in four places and kept identical by hand. The mapping should be defined once, and what users see in the dialog must not change.

The duration dialog's date, hour and minute listeners each do the same work before they touch the wheels. They join the three wheel values into a "date hour:min" string and parse it with DateTimeUtils.getDateTime. They take the minute distance from startCalendar into tmpCount. When tmpCount is a multiple of 60 they derive selectedValue as whole hours. After an optional clamp to one hour, each listener runs the same two-way branch. Above 48 whole hours it keeps the exact end. Otherwise it checks a radio child through a five-case switch plus a default, snaps the end for the presets, writes selectedHours and pendingHours, and updates dialogEndTimeView and pendingEndDate. The same five preset values show up once more as the five if statements that pick the initial radio child from selectedHours.

Each copy is close to seventy lines long. The copies differ only in how they handle the wheels around the mapping and in where the date listener's clamp starts. That makes the code hard to maintain. Adding a 12-hour preset, for example, means editing three switches and the initial checks, and any drift between them would make the dialog behave differently depending on which wheel the user turned. The differences that matter are small, and a reader has to dig them out of the shared noise.

I want one place that owns the preset table and one that owns the mapping from a picked duration to dialog state. The per-listener wheel handling should stay where it is. I don't want to merge the three listeners into one, because they really do treat the wheels differently. The date listener rebuilds the hour and minute items from the raw pick, and when it clamps it first rebuilds them from endCalendar. The hour listener rebuilds and repositions only the minute wheel. The minute listener rebuilds nothing. The date listener also clamps at tmpCount <= 60 while the other two clamp at < 60. Collapsing these would change what the wheels show, and that is outside this task.

So I am adding a PRESET_HOURS array holding 1, 2, 4, 8 and 24, and a presetIndex lookup. The lookup returns the matching index, or PRESET_HOURS.length, which is 5, for anything else. That lines up with the layout: children 0 to 4 are the presets and child 5 is the fallback the old default cases checked. I am also adding small readers for the picked date (readDurationPick), the minute distance from start (minutesFromStart) and the whole-hour count (wholeHours). wholeHours returns minutes / 60 only when minutes % 60 == 0 and 0 otherwise, which is exactly what the inline if did. Negative distances therefore behave as before, with -120 giving -2, though the clamp lifts those to 60 before they reach the mapping.

The core is applyDurationPick(group, tmpCount, selectedValue), which returns the end it settled on. It starts from start plus tmpCount minutes, as every branch did. When selectedValue <= 48, the exact complement of the old > 48 test, it checks child presetIndex(selectedValue). For an index below 5 it replaces the end with start plus that many preset hours, then writes both hour fields. In every case it sets the label and pendingEndDate from the chosen end. Returning the Calendar lets the date and hour listeners call setSelectedTime on it and do their minute-wheel work after the mapping, in the same order as before: label and pendingEndDate first, then the wheels.

The clamp blocks get slimmer but keep their wheel calls. Previously each clamp also wrote start plus 60 minutes into the label and pendingEndDate. Then, because it forced selectedValue to 1, the tail's case 1 overwrote both with start plus one hour, which is the same instant. Those writes were dead, and dropping them leaves the final state unchanged. The date clamp still rebuilds the hour and minute items from endCalendar and selects start plus 60 minutes. The hour clamp still selects that time, rebuilds the minute wheel around it and selects it again. The minute clamp still only selects it. The useless aliasing of calendar to endCalendar before reassigning it goes away too. It never touched endCalendar.

In the hour listener both old branches ended with the same three lines: rebuild the minute items from selectedCalendar, set the current minute index, and select the computed end. These move after the helper call and run once, unconditionally. The minute listener's selectedCalendar was built and never read, so it is dropped.

For the initial radio state, the old code checked child 5 before attaching the RadioTimeListener instances to children 0 to 4, then moved the check with five ifs. setChecked inside a RadioGroup leaves exactly one child checked, so checking child presetIndex(selectedHours) once after the listener loop ends in the same state. A click listener is not fired by setChecked, so RadioTimeListener, which probably reads selectedHours and the dialog fields back through the activity, sees no new calls. selectedHours is a long, so presetIndex takes a long, and passing the int selectedValue widens cleanly.

Here is an example with start at 10:00 and the minute wheel moved so the pick is 14:00. Before, tmpCount is 240 and selectedValue is 4. Case 4 checks child 2, the end becomes start plus 4 hours, both hour fields become 4 and the label shows 14:00. After, presetIndex(4) is 2, child 2 is checked, PRESET_HOURS[2] is 4, and the end, fields and label come out identical. With a pick of 13:30, tmpCount is 210 and selectedValue is 0. Before and after, child 5 is checked, the end stays at exactly 13:30, and selectedHours and pendingHours both become 0, the behaviour the existing comment warns about on cancel.

Two boundary cases come from the 48 limit. A pick 36 hours out gives 2160 minutes and selectedValue 36. That is not above 48, so the mapping runs: presetIndex returns 5, child 5 is checked, the exact end is kept, and both fields become 36, as the old default case did. A pick three days out gives 4320 minutes and selectedValue 72. Only the label and pendingEndDate move, the radio group and hour fields are left alone, and the date and hour listeners still select that end on the picker.

Comments need care. The block comments above the hour and minute listeners still describe them accurately. The comments inside the replaced bodies have to describe the helper-based flow, so I am rewriting them and moving the explanation of the preset mapping, the 48-hour rule and the early hour-field writes onto applyDurationPick. The comment about child 5 being the fallback is replaced by one about the single preset check after the listener loop.

Nothing a caller sees changes. createIntent, createIntentForType, the field names RadioTimeListener probably touches (selectedHours, pendingHours, pendingEndDate, dialogEndTimeView) and the child indices all stay as they are. The new members are private and the constant is private static final, so no other class gains a dependency on them. No new import is needed, since Date, Calendar, RadioGroup and RadioButton are already imported.

A test could open the duration dialog, move the wheels to a given end and then assert which radio child is checked, along with selectedHours, pendingHours and pendingEndDate. Useful cases are a preset such as 4 hours, a non-whole pick such as 3.5 hours, a whole but non-preset value below 48 such as 36, a value above 48 where the radio group must not change, and a pick under an hour that must land on start plus one hour with child 0 checked. It should also pin that reopening the dialog with selectedHours at 8 checks child 3 and with 3 checks child 5.

@@ -110,6 +110,11 @@
      * 记录选择的时长数
      */
     long selectedHours = 2, pendingHours = 2;
+
+    /**
+     * 时长预设，对应单选按钮 0 到 4；其余时长对应按钮 5
+     */
+    private static final long[] PRESET_HOURS = {1L, 2L, 4L, 8L, 24L};
 
     /**
      * 记录对话框中选择的结束时间
@@ -391,26 +396,11 @@
                         //获得所选中的天，时和分
                         dialogEndTimeView.setTextColor(Color.BLACK);
 
-                        // The three wheel values are joined as "date hour:min" and parsed back by
-                        // getDateTime, the same way the pickup dialog reads its picker.
-                        String combinDate = durationPicker.getDateItem().value;
-                        String combinHour = durationPicker.getHourItem().value;
-                        String combinMin = durationPicker.getMinItem().value;
-
-                        String strTime = combinDate + " " + combinHour + ":" + combinMin;
-                        Date date = DateTimeUtils.getDateTime(strTime);
-
-                        // tmpCount is the picked duration in minutes. The floor only narrows the
-                        // long to an int.
-                        long diff = DateTimeUtils.getDiff(startCalendar.getTime(), date, DateTimeUtils.TIME_UNIT.MINS);
-                        int tmpCount = (int) Math.floor(diff);
-                        int selectedValue = 0;
-                        // Only whole-hour durations get a nonzero selectedValue. For example, 240
-                        // minutes gives 4, while 210 minutes gives 0 and later falls into the
-                        // default radio case.
-                        if (tmpCount % 60 == 0) {
-                            selectedValue = tmpCount / 60;
-                        }
+                        // tmpCount is the picked duration in minutes, and selectedValue is its
+                        // whole-hour count, or 0 when it is not a whole number of hours.
+                        Date date = readDurationPick();
+                        int tmpCount = minutesFromStart(date);
+                        int selectedValue = wholeHours(tmpCount);
 
                         Calendar selectedCalendar = Calendar.getInstance();
                         selectedCalendar.setTime(date);
@@ -422,13 +412,7 @@
                         if (tmpCount <= 60) {
                             durationPicker.getHourWheel().setItems(durationPicker.buildHourItems(endCalendar));
                             durationPicker.getMinWheel().setItems(durationPicker.buildMinItems(endCalendar));
-
-                            Calendar calendar = endCalendar;
-                            calendar = DateTimeUtils.addTime(startCalendar, 60, DateTimeUtils.TIME_UNIT.MINS);
-
-                            durationPicker.setSelectedTime(calendar);
-                            dialogEndTimeView.setText(DateTimeUtils.formatDate(calendar.getTime(), "MM月dd日 HH:mm"));
-                            pendingEndDate = calendar.getTime();
+                            durationPicker.setSelectedTime(DateTimeUtils.addTime(startCalendar, 60, DateTimeUtils.TIME_UNIT.MINS));
                             tmpCount = 60;
                             selectedValue = 1;
                         }
@@ -438,66 +422,7 @@
                         durationPicker.getHourWheel().setItems(durationPicker.buildHourItems(selectedCalendar));
                         durationPicker.getMinWheel().setItems(durationPicker.buildMinItems(selectedCalendar));
 
-                        // A whole-hour count above 48 keeps the exact minute distance. The radio
-                        // buttons and the hour fields are left untouched.
-                        if (selectedValue > 48) {
-
-                            Calendar calendar = endCalendar;
-                            calendar = DateTimeUtils.addTime(startCalendar, tmpCount, DateTimeUtils.TIME_UNIT.MINS);
-
-                            dialogEndTimeView.setText(DateTimeUtils.formatDate(calendar.getTime(), "MM月dd日 HH:mm"));
-                            pendingEndDate = calendar.getTime();
-                            durationPicker.setSelectedTime(calendar);
-                        } else {
-
-                            // The exact-minute end computed here is kept only by the default case.
-                            // The five presets replace it with start plus N hours.
-                            Calendar calendar = endCalendar;
-                            calendar = DateTimeUtils.addTime(startCalendar, tmpCount, DateTimeUtils.TIME_UNIT.MINS);
-
-                            // Presets 1, 2, 4, 8 and 24 hours map to radio children 0 to 4. Any
-                            // other value, including 0 for a non-whole-hour pick, checks child 5.
-                            switch (selectedValue) {
-                                case 1:
-                                    ((RadioButton) group.getChildAt(0)).setChecked(true);
-                                    calendar = DateTimeUtils.addTime(startCalendar, 1L, DateTimeUtils.TIME_UNIT.HOURS);
-                                    break;
-
-                                case 2:
-                                    ((RadioButton) group.getChildAt(1)).setChecked(true);
-                                    calendar = DateTimeUtils.addTime(startCalendar, 2L, DateTimeUtils.TIME_UNIT.HOURS);
-                                    break;
-
-                                case 4:
-                                    ((RadioButton) group.getChildAt(2)).setChecked(true);
-                                    calendar = DateTimeUtils.addTime(startCalendar, 4L, DateTimeUtils.TIME_UNIT.HOURS);
-                                    break;
-
-                                case 8:
-                                    ((RadioButton) group.getChildAt(3)).setChecked(true);
-                                    calendar = DateTimeUtils.addTime(startCalendar, 8L, DateTimeUtils.TIME_UNIT.HOURS);
-                                    break;
-
-                                case 24:
-                                    ((RadioButton) group.getChildAt(4)).setChecked(true);
-                                    calendar = DateTimeUtils.addTime(startCalendar, 24L, DateTimeUtils.TIME_UNIT.HOURS);
-                                    break;
-
-                                default:
-                                    ((RadioButton) group.getChildAt(5)).setChecked(true);
-                                    break;
-
-                            }
-
-                            // Both fields are written before confirm. For example, a 210-minute
-                            // pick sets selectedHours to 0 even if the dialog is later cancelled.
-                            selectedHours = selectedValue;
-                            pendingHours = selectedValue;
-                            dialogEndTimeView.setText(DateTimeUtils.formatDate(calendar.getTime(), "MM月dd日 HH:mm"));
-                            pendingEndDate = calendar.getTime();
-                            durationPicker.setSelectedTime(calendar);
-
-                        }
+                        durationPicker.setSelectedTime(applyDurationPick(group, tmpCount, selectedValue));
                     }
                 });
             }
@@ -515,31 +440,19 @@
                     @Override
                     public void run() {
 
-                        String combinDate = durationPicker.getDateItem().value;
-                        String combinHour = durationPicker.getHourItem().value;
-                        String combinMin = durationPicker.getMinItem().value;
-                        final String strTime = combinDate + " " + combinHour + ":" + combinMin;
-
-                        final Date date = DateTimeUtils.getDateTime(strTime);
+                        final Date date = readDurationPick();
                         final Calendar selectedCalendar = Calendar.getInstance();
                         selectedCalendar.setTime(date);
 
-                        long diff = DateTimeUtils.getDiff(startCalendar.getTime(), date, DateTimeUtils.TIME_UNIT.MINS);
-                        int tmpCount = (int) Math.floor(diff);
-                        int selectedValue = 0;
-                        if (tmpCount % 60 == 0) {
-                            selectedValue = tmpCount / 60;
-                        }
+                        int tmpCount = minutesFromStart(date);
+                        int selectedValue = wholeHours(tmpCount);
 
                         // A pick under 60 minutes is moved to start plus one hour, and the minute
                         // wheel is rebuilt around that time so the clamped minute exists in its
                         // items.
                         if (tmpCount < 60) {
-                            Calendar calendar = endCalendar;
-                            calendar = DateTimeUtils.addTime(startCalendar, 60, DateTimeUtils.TIME_UNIT.MINS);
+                            Calendar calendar = DateTimeUtils.addTime(startCalendar, 60, DateTimeUtils.TIME_UNIT.MINS);
                             durationPicker.setSelectedTime(calendar);
-                            dialogEndTimeView.setText(DateTimeUtils.formatDate(calendar.getTime(), "MM月dd日 HH:mm"));
-                            pendingEndDate = calendar.getTime();
 
                             durationPicker.getMinWheel().setItems(durationPicker.buildMinItems(calendar));
                             durationPicker.getMinWheel().setCurrentItem(durationPicker.findMinIndex(calendar));
@@ -548,63 +461,13 @@
                             selectedValue = 1;
                         }
 
-                        // Above 48 hours the exact end is kept. The minute wheel is rebuilt from
-                        // the raw pick, and the radio state is left unchanged.
-                        if (selectedValue > 48) {
-                            Calendar calendar = endCalendar;
-                            calendar = DateTimeUtils.addTime(startCalendar, tmpCount, DateTimeUtils.TIME_UNIT.MINS);
-
-                            dialogEndTimeView.setText(DateTimeUtils.formatDate(calendar.getTime(), "MM月dd日 HH:mm"));
-                            pendingEndDate = calendar.getTime();
-
-                            durationPicker.getMinWheel().setItems(durationPicker.buildMinItems(selectedCalendar));
-                            durationPicker.getMinWheel().setCurrentItem(durationPicker.findMinIndex(selectedCalendar));
-                            durationPicker.setSelectedTime(calendar);
-                        } else {
-
-                            Calendar calendar = endCalendar;
-                            calendar = DateTimeUtils.addTime(startCalendar, tmpCount, DateTimeUtils.TIME_UNIT.MINS);
-
-                            switch (selectedValue) {
-                                case 1:
-                                    ((RadioButton) group.getChildAt(0)).setChecked(true);
-                                    calendar = DateTimeUtils.addTime(startCalendar, 1L, DateTimeUtils.TIME_UNIT.HOURS);
-                                    break;
-
-                                case 2:
-                                    ((RadioButton) group.getChildAt(1)).setChecked(true);
-                                    calendar = DateTimeUtils.addTime(startCalendar, 2L, DateTimeUtils.TIME_UNIT.HOURS);
-                                    break;
-
-                                case 4:
-                                    ((RadioButton) group.getChildAt(2)).setChecked(true);
-                                    calendar = DateTimeUtils.addTime(startCalendar, 4L, DateTimeUtils.TIME_UNIT.HOURS);
-                                    break;
-
-                                case 8:
-                                    ((RadioButton) group.getChildAt(3)).setChecked(true);
-                                    calendar = DateTimeUtils.addTime(startCalendar, 8L, DateTimeUtils.TIME_UNIT.HOURS);
-                                    break;
-
-                                case 24:
-                                    ((RadioButton) group.getChildAt(4)).setChecked(true);
-                                    calendar = DateTimeUtils.addTime(startCalendar, 24L, DateTimeUtils.TIME_UNIT.HOURS);
-                                    break;
-
-                                default:
-                                    ((RadioButton) group.getChildAt(5)).setChecked(true);
-                                    break;
-                            }
-
-                            selectedHours = selectedValue;
-                            pendingHours = selectedValue;
-                            dialogEndTimeView.setText(DateTimeUtils.formatDate(calendar.getTime(), "MM月dd日 HH:mm"));
-                            pendingEndDate = calendar.getTime();
-
-                            durationPicker.getMinWheel().setItems(durationPicker.buildMinItems(selectedCalendar));
-                            durationPicker.getMinWheel().setCurrentItem(durationPicker.findMinIndex(selectedCalendar));
-                            durationPicker.setSelectedTime(calendar);
-                        }
+                        // After the shared mapping, the minute wheel is rebuilt from the raw pick
+                        // and the picker moves to the end the mapping settled on.
+                        Calendar calendar = applyDurationPick(group, tmpCount, selectedValue);
+
+                        durationPicker.getMinWheel().setItems(durationPicker.buildMinItems(selectedCalendar));
+                        durationPicker.getMinWheel().setCurrentItem(durationPicker.findMinIndex(selectedCalendar));
+                        durationPicker.setSelectedTime(calendar);
                     }
                 });
             }
@@ -621,118 +484,33 @@
                     @Override
                     public void run() {
 
-                        String combinDate = durationPicker.getDateItem().value;
-                        String combinHour = durationPicker.getHourItem().value;
-                        String combinMin = durationPicker.getMinItem().value;
-                        final String strTime = combinDate + " " + combinHour + ":" + combinMin;
-                        final Date date = DateTimeUtils.getDateTime(strTime);
-                        final Calendar selectedCalendar = Calendar.getInstance();
-                        selectedCalendar.setTime(date);
-                        long diff = DateTimeUtils.getDiff(startCalendar.getTime(), date, DateTimeUtils.TIME_UNIT.MINS);
-                        int tmpCount = (int) Math.floor(diff);
-                        int selectedValue = 0;
-                        if (tmpCount % 60 == 0) {
-                            selectedValue = tmpCount / 60;
-                        }
+                        final Date date = readDurationPick();
+                        int tmpCount = minutesFromStart(date);
+                        int selectedValue = wholeHours(tmpCount);
 
                         // For example, start 10:00 and a minute change to 10:30 gives 30, so the
                         // picker is reset to 11:00 and pendingEndDate follows it.
                         if (tmpCount < 60) {
-
-                            Calendar calendar = endCalendar;
-                            calendar = DateTimeUtils.addTime(startCalendar, 60, DateTimeUtils.TIME_UNIT.MINS);
-
-                            durationPicker.setSelectedTime(calendar);
-                            dialogEndTimeView.setText(DateTimeUtils.formatDate(calendar.getTime(), "MM月dd日 HH:mm"));
-                            pendingEndDate = calendar.getTime();
+                            durationPicker.setSelectedTime(DateTimeUtils.addTime(startCalendar, 60, DateTimeUtils.TIME_UNIT.MINS));
                             selectedValue = 1;
                             tmpCount = 60;
                         }
 
-                        // Whole hours above 48 keep the exact end and change only the label and
-                        // pendingEndDate.
-                        if (selectedValue > 48) {
-                            Calendar calendar = endCalendar;
-                            calendar = DateTimeUtils.addTime(startCalendar, tmpCount, DateTimeUtils.TIME_UNIT.MINS);
-
-                            dialogEndTimeView.setText(DateTimeUtils.formatDate(calendar.getTime(), "MM月dd日 HH:mm"));
-                            pendingEndDate = calendar.getTime();
-                        } else {
-
-                            Calendar calendar = endCalendar;
-                            calendar = DateTimeUtils.addTime(startCalendar, tmpCount, DateTimeUtils.TIME_UNIT.MINS);
-
-                            switch (selectedValue) {
-                                case 1:
-                                    ((RadioButton) group.getChildAt(0)).setChecked(true);
-                                    calendar = DateTimeUtils.addTime(startCalendar, 1L, DateTimeUtils.TIME_UNIT.HOURS);
-                                    break;
-
-                                case 2:
-                                    ((RadioButton) group.getChildAt(1)).setChecked(true);
-                                    calendar = DateTimeUtils.addTime(startCalendar, 2L, DateTimeUtils.TIME_UNIT.HOURS);
-                                    break;
-
-                                case 4:
-                                    ((RadioButton) group.getChildAt(2)).setChecked(true);
-                                    calendar = DateTimeUtils.addTime(startCalendar, 4L, DateTimeUtils.TIME_UNIT.HOURS);
-                                    break;
-
-                                case 8:
-                                    ((RadioButton) group.getChildAt(3)).setChecked(true);
-                                    calendar = DateTimeUtils.addTime(startCalendar, 8L, DateTimeUtils.TIME_UNIT.HOURS);
-                                    break;
-
-                                case 24:
-                                    ((RadioButton) group.getChildAt(4)).setChecked(true);
-                                    calendar = DateTimeUtils.addTime(startCalendar, 24L, DateTimeUtils.TIME_UNIT.HOURS);
-                                    break;
-
-                                default:
-                                    ((RadioButton) group.getChildAt(5)).setChecked(true);
-                                    break;
-                            }
-
-                            // As in the other listeners, the hour fields change here, before the
-                            // confirm button is pressed.
-                            selectedHours = selectedValue;
-                            pendingHours = selectedValue;
-                            dialogEndTimeView.setText(DateTimeUtils.formatDate(calendar.getTime(), "MM月dd日 HH:mm"));
-                            pendingEndDate = calendar.getTime();
-                        }
+                        // The shared mapping updates the label, pendingEndDate and, up to 48
+                        // hours, the radio group and both hour fields.
+                        applyDurationPick(group, tmpCount, selectedValue);
                     }
                 });
             }
         });
 
-        ((RadioButton) group.getChildAt(5)).setChecked(true);
-
-        // Child 5 was checked just above as the fallback. The checks below move the mark to child
-        // 0 to 4 when selectedHours is 1, 2, 4, 8 or 24, so a value such as 0 or 3 leaves child 5
-        // checked. Only children 0 to 4 get a RadioTimeListener bound to this activity.
-        for (int i = 0; i < 5; i++) {
+        // Only children 0 to 4 get a RadioTimeListener bound to this activity. The committed
+        // selectedHours then checks its preset child, or child 5 for a value such as 0 or 3.
+        for (int i = 0; i < PRESET_HOURS.length; i++) {
             ((RadioButton) group.getChildAt(i)).setOnClickListener(new RadioTimeListener(this));
         }
 
-        if (selectedHours == 1) {
-            ((RadioButton) group.getChildAt(0)).setChecked(true);
-        }
-
-        if (selectedHours == 2) {
-            ((RadioButton) group.getChildAt(1)).setChecked(true);
-        }
-
-        if (selectedHours == 4) {
-            ((RadioButton) group.getChildAt(2)).setChecked(true);
-        }
-
-        if (selectedHours == 8) {
-            ((RadioButton) group.getChildAt(3)).setChecked(true);
-        }
-
-        if (selectedHours == 24) {
-            ((RadioButton) group.getChildAt(4)).setChecked(true);
-        }
+        ((RadioButton) group.getChildAt(presetIndex(selectedHours))).setChecked(true);
 
         //onClick for Button
         Button sure = (Button) view.findViewById(R.id.btn_dialog_sure);
@@ -786,6 +564,78 @@
         // filled.
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * 读取时长对话框中所选的结束时间. The three wheel values are joined as "date hour:min" and
+     * parsed back by getDateTime, the same way the pickup dialog reads its picker.
+     */
+    private Date readDurationPick() {
+        String combinDate = durationPicker.getDateItem().value;
+        String combinHour = durationPicker.getHourItem().value;
+        String combinMin = durationPicker.getMinItem().value;
+        return DateTimeUtils.getDateTime(combinDate + " " + combinHour + ":" + combinMin);
+    }
+
+    /**
+     * The distance from startCalendar to date in minutes. The floor only narrows the long to an
+     * int.
+     */
+    private int minutesFromStart(Date date) {
+        long diff = DateTimeUtils.getDiff(startCalendar.getTime(), date, DateTimeUtils.TIME_UNIT.MINS);
+        return (int) Math.floor(diff);
+    }
+
+    /**
+     * Only whole-hour durations get a nonzero value. For example, 240 minutes gives 4, while 210
+     * minutes gives 0 and later falls onto radio child 5.
+     */
+    private static int wholeHours(int minutes) {
+        if (minutes % 60 == 0) {
+            return minutes / 60;
+        }
+        return 0;
+    }
+
+    /**
+     * The radio child for a duration in hours: 0 to 4 for the presets in PRESET_HOURS, and 5 for
+     * any other value.
+     */
+    private static int presetIndex(long hours) {
+        for (int i = 0; i < PRESET_HOURS.length; i++) {
+            if (PRESET_HOURS[i] == hours) {
+                return i;
+            }
+        }
+        return PRESET_HOURS.length;
+    }
+
+    /**
+     * Maps a picked duration onto the dialog state for the date, hour and minute listeners and
+     * returns the resulting end. A whole-hour count above 48 keeps the exact minute distance and
+     * leaves the radio buttons and hour fields untouched. Otherwise the preset child is checked
+     * and the end snaps to start plus that many hours, or child 5 is checked and the exact end is
+     * kept. Both hour fields are written before confirm, so a 210-minute pick sets selectedHours
+     * to 0 even if the dialog is later cancelled. The label and pendingEndDate always follow the
+     * returned end.
+     */
+    private Calendar applyDurationPick(RadioGroup group, int tmpCount, int selectedValue) {
+        Calendar calendar = DateTimeUtils.addTime(startCalendar, tmpCount, DateTimeUtils.TIME_UNIT.MINS);
+
+        if (selectedValue <= 48) {
+            int index = presetIndex(selectedValue);
+            ((RadioButton) group.getChildAt(index)).setChecked(true);
+            if (index < PRESET_HOURS.length) {
+                calendar = DateTimeUtils.addTime(startCalendar, PRESET_HOURS[index], DateTimeUtils.TIME_UNIT.HOURS);
+            }
+
+            selectedHours = selectedValue;
+            pendingHours = selectedValue;
+        }
+
+        dialogEndTimeView.setText(DateTimeUtils.formatDate(calendar.getTime(), "MM月dd日 HH:mm"));
+        pendingEndDate = calendar.getTime();
+        return calendar;
     }
 
     /**
